In CVS, a lone `!` in a .cvsignore file clears the ignore list built up so far. On import it is treated as an ordinary pattern, so files the project wanted tracked stay ignored. Honour it for the folder's own patterns, including its non-global defaults.

The reading loop splits each line on whitespace and adds every non-empty token to result. In CVS, a token that is exactly `!` is not a pattern but a reset: whatever was on the ignore list before it no longer counts. The loop has no notion of that, so the earlier patterns survive and the `!` is stored next to them. getLocalPatterns then merges all of this with the non-global default patterns, so the imported folder ignores more than the CVS folder did and also carries a meaningless `!` entry.

Take a file with the lines `*.o`, `!` and `*.tmp`, and suppose the defaults hold one non-global pattern, `bin`. Today the local set is `bin`, `*.o`, `!` and `*.tmp`. With the reset honoured, the reader returns `!` and `*.tmp`, and getLocalPatterns returns only `*.tmp`. For a file holding `*.o` and `*.tmp` with no reset, the set is `bin`, `*.o` and `*.tmp` both before and after.

Clearing the list in the loop is not enough, because the defaults are merged later and a CVS reset covers the built-in list too. The second method therefore has to know that a reset was seen. I keep the `!` in the returned collection as that signal, since it already travels there today, and take it out once getLocalPatterns has used it. A separate flag would need either a field on the change or a different return type, which is a lot for one bit of information. Global defaults stay out of this: getLocalPatterns already skips them, and they probably reach beyond the one folder, whereas the reset belongs to a single .cvsignore.

Only an exact `!` token counts, so `!foo` is still added as it is now. Several resets work as well, because each one clears what came before, including the previous marker. A file with nothing but `!` yields an empty local set; I still have to check that the ignore provider writes that out sensibly. Tests should pin down patterns before and after a reset, a reset sharing a line with other patterns, a reset as the last token, and that the defaults are still merged when there is no reset.

@@ -39,6 +39,11 @@
 public class CVSImportChange extends ImportChange {
 
     private static final String CVSIGNORE_FILENAME = ".cvsignore"; //$NON-NLS-1$
+
+    /**
+     * Entry in a .cvsignore file that clears the ignore list built up so far.
+     */
+    private static final String CVSIGNORE_RESET = "!"; //$NON-NLS-1$
 
     /**
      * The archive path is computed from afterPath, so it uses the ".jazzignore" name for ignore
@@ -200,6 +205,11 @@
             StringTokenizer tokenizer = new StringTokenizer(line);
             while (tokenizer.hasMoreTokens()) {
                 String pattern = tokenizer.nextToken();
+                if (pattern.equals(CVSIGNORE_RESET)) {
+                    // Everything read before the reset is dropped. The reset entry itself is
+                    // kept, so that getLocalPatterns can leave out the defaults as well.
+                    result.clear();
+                }
                 if (pattern.length() > 0)
                     result.add(pattern);
             }
@@ -254,16 +264,20 @@
 
     private Collection/*<String>*/ getLocalPatterns(IRelativeLocation path, Collection/*<String>*/ ignorePatterns) throws FileSystemException {
         Collection/*<IgnorePattern>*/ patterns = DefaultIgnoreProvider.getDefault(null).getDefaultIgnorePatterns(path);
+        // A reset in the CVS patterns also clears the local defaults.
+        final boolean reset = ignorePatterns.contains(CVSIGNORE_RESET);
         // A HashSet removes duplicates between the default and the CVS patterns, and their order
         // is not kept.
         Collection/*<String>*/ result = new HashSet();
         for (Iterator iter = patterns.iterator(); iter.hasNext();) {
             IgnorePattern ignorePattern = (IgnorePattern) iter.next();
-            if (!ignorePattern.isGlobal()) {
+            if (!reset && !ignorePattern.isGlobal()) {
                 result.add(ignorePattern.getPattern());
             }
         }
         result.addAll(ignorePatterns);
+        // The reset entry is not a pattern, so it is not written to the ignore file.
+        result.remove(CVSIGNORE_RESET);
         return result;
     }
 
